The four clock checks can print a message that contradicts the clock. Each reads the time again for its second comparison, so one answer may rest on two different moments. If the clock steps back between those readings, a check can report that time is moving forward, or that it stood still when the reading just tested was later. Each check should judge a single later reading against the first and print the message that fits that pair. The three texts stay as they are. A tick arriving after that later reading should no longer affect the answer.

Each of the four checks, checkClockMonotonicFive, checkClockMonotonicTwo, checkClockMonotonicThree and checkClockMonotonicFour, stores one reading in t1 and then asks System.currentTimeMillis() again inside the less-than test. If that test fails, the equality test asks the clock once more. So a run that gets past the first branch has used three readings, and the two comparisons are about different moments even though they read like one three-way comparison.

That matters most in the final else. It looks as though it means "later than t1", because earlier and equal have apparently been ruled out. What it really means is that the second reading was not earlier and the third reading was not equal. Nothing there excludes a third reading that is earlier than t1, so the branch that announces forward movement also catches a clock that has just gone backwards.

Take t1 = 1000, a second reading of 1000 and a third of 998, as could happen if the system clock is adjusted between the two tests. Under the present lines 1000 < 1000 is false, then 998 == 1000 is false, and the output is "Ok, time still moving forward". No reading in that run was later than t1, and the last one was earlier. For a check whose purpose is to notice a clock running backwards, that is the worst answer it could give.

The equality branch has a similar flaw. With t1 = 1000, a second reading of 1001 and a third of 1000, the less-than test fails and the equality test succeeds, so the check prints "Time stood still!" although the clock had moved on and then returned. A milder form needs no adjustment at all: readings of 1000, 1000 and 1001 print the forward message, even though the reading tested first was equal. The comment in checkClockMonotonicFive describes exactly this case as expected behaviour, so it has to be corrected along with the code.

The cure is to take exactly one later reading, t2, and decide everything from t1 and t2. Two long values are always in exactly one of three relations, so once earlier and equal are excluded on the same pair, the remaining answer really does mean later. With t1 = 1000 and t2 = 1000 the result is "Time stood still!", whatever the clock does afterwards. With t2 = 998 it is "Time travelling, woo hoo!", and with t2 = 1001 it is the forward message.

I could introduce a local t2 in each method and leave the four if chains where they are. That would be correct, but the same decision would still be written out four times, and it is precisely the sort of decision that went wrong in four places at once. I prefer to put the choice of message in one small method, describeClockStep, which takes the two readings and returns the text. Each check then only reads the clock twice and prints what comes back.

Returning the text rather than printing it inside that method has a practical benefit. The faulty cases depend on the clock moving at an awkward instant, which cannot be arranged through System.currentTimeMillis() itself. A method that receives both values can be given 1000 and 998 directly, so the backwards case becomes an ordinary comparison instead of a matter of luck. I keep it an instance method with package access, like the checks themselves, which also keeps the class comment's remark about the static methods true.

Another route would be to swap System.currentTimeMillis() for System.nanoTime(), since the method names speak of a monotonic clock. That would change what is being probed. System.nanoTime() is meant for elapsed time and is not tied to the wall clock, so the backwards message would lose its reason to exist. The class comment also states that these checks read System.currentTimeMillis, so I stay with that source and repair only how the readings are used.

There is one visible consequence to accept. Today a tick falling between the second and third readings turns an equal result into the forward message; afterwards it does not, so "Time stood still!" may appear slightly more often. That is the accurate answer for the pair being compared, because two readings taken back to back will often fall in the same millisecond. I do not want to loop until the clock changes, because that would turn a quick probe into a wait and make the middle message unreachable.

The opposite loss is just as deliberate. A step backwards that happens after t2 has been read is no longer seen by that call. The present code did not report it reliably either: the only outcomes open to it after the second reading were the equality message and the forward message, neither of which says that time went back. When the second reading itself is earlier than t1, the result is the same as now, since the less-than test already settles that case without a third reading.

The order of the two readings is what gives the comparison its meaning, so I store t1 and t2 in separate statements rather than nesting the calls in an argument list. Java would evaluate the arguments left to right anyway, but the named locals make the order obvious. Comparing the values directly, instead of testing the sign of their difference, also avoids any question of overflow. The class comment should now say that each check uses two readings, because "successive" readings leaves the number open.

A test should pin describeClockStep with t1 = 1000 and t2 values of 999, 1000 and 1001, expecting the travelling, standing still and forward texts in that order; a pair further apart, such as 1000 and 998, confirms that the size of the step is irrelevant. For the four checks, a test can capture standard output and require exactly one line that is one of the three texts. It should not insist on a particular one, since that still depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Independent helpers that share no fields, so they can be called in any order. Some return a new
  * Date for the current moment. Some always fail by wrapping a checked Exception in a
- * RuntimeException. The static ones print Hello, and the clock checks compare successive
- * System.currentTimeMillis readings to print one of three messages.
+ * RuntimeException. The static ones print Hello. Each clock check takes exactly two
+ * System.currentTimeMillis readings and prints the one of three messages that fits that pair.
  */
 package com.pritalor.dt.ui.demo9;
 
@@ -30,6 +30,22 @@
 	}
 
 	/**
+	 * Picks the message for two clock readings, where t1 was taken before t2. Every outcome is
+	 * decided from the same pair, so the last message is only returned when t2 really is later.
+	 * For example, with t1 = 1000, a t2 of 999 is time travel, 1000 is standing still and 1001 is
+	 * moving forward.
+	 */
+	String describeClockStep(long t1, long t2) {
+		if (t2 < t1) {
+			return "Time travelling, woo hoo!";
+		}
+		if (t2 == t1) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
 	 * The args array is never read, so null or empty input changes nothing.
 	 */
 	public static void printHello(String[] args) {
@@ -37,17 +53,11 @@
 	}
 
 	void checkClockMonotonicFive() {
+		// The clock is read twice and never again, so a step that happens after t2 is taken cannot
+		// change which message prints.
 		long t1 = System.currentTimeMillis();
-		// Each branch test takes a fresh reading instead of reusing one value. For example, with
-		// t1 = 1000, a second read of 1000 fails the less-than test; a third read of 1001 then
-		// fails the equality test, so "moving forward" prints.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1, t2));
 	}
 
 	public static void printHelloTwo(String[] args) {
@@ -72,13 +82,8 @@
 
 	void checkClockMonotonicTwo() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1, t2));
 	}
 
 	void throwWrappedFive() {
@@ -91,13 +96,8 @@
 
 	void checkClockMonotonicThree() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1, t2));
 	}
 
 	void throwWrappedFour() {
@@ -110,13 +110,8 @@
 
 	void checkClockMonotonicFour() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1, t2));
 	}
 
 	Date getCurrentDateTwo() {
